Accessories are always drawn with their texture colours exactly as stored, because every colour multiplier handed to the render collector is fixed at 1. Cosmetics that should follow a player's chosen colour, or fade to a darker shade, need their own recoloured texture for each variant today. Callers should be able to draw an accessory model with an optional red, green and blue tint. Out-of-range or non-finite tint values should be rejected clearly rather than reaching the renderer. Existing calls must keep drawing exactly as they do now.

Today the two public submit overloads end in the same drawing path. The eight-argument form forwards to the nine-argument form with an animation tick of 0. That form bakes or fetches the cached parts, pushes one pose, places the geometry relative to the body part, and hands each part to submitPart. submitPart always calls method_73484 with 1.0f, 1.0f, 1.0f as the colour multipliers, and its own comment says so. The model therefore has no way to be drawn in any colour other than its texture's. That is the gap: a cosmetic that should be dyed, or shown in a team colour, would need a separate texture and a separate registry entry per colour, even though the collector already accepts multipliers.

I want one more submit overload that takes the animation tick plus red, green and blue. The existing nine-argument submit then becomes a thin forwarder passing 1, 1, 1, the same way the eight-argument one already forwards a tick of 0. The chain stays linear: eight arguments go to nine, and nine go to twelve. All drawing logic lives in exactly one method. Callers that pass a tick today keep calling the nine-argument overload and get the same floats at the collector as before, so nothing they see changes.

I considered a packed integer RGB parameter instead of three floats. An overload whose last parameter is an int, beside the existing one whose last parameter is a float tick, would be a trap. A call that passes an int literal where the tick goes today, such as 0, would silently bind to the int overload and be read as a colour. Three trailing floats after the tick avoid that ambiguity entirely. They also match the shape of the arguments method_73484 already takes, so nothing needs converting.

Where the tint flows: the static part and every animated bone are drawn through submitPart. So submitPart gains red, green and blue parameters, and both call sites inside the new submit pass them along. One tint therefore applies uniformly to the static geometry and to every bone. The comment on submitPart says all colour multipliers are 1, which would become false, so it has to say the multipliers are the caller's tint instead.

Validation: each channel must be finite and within 0..1 inclusive. I check it at the top of the tinted submit, before bakedModel runs and before the pose stack is pushed. A bad argument therefore throws without leaving a pushed pose behind, and without depending on whether the texture is ready yet. The check goes through a small private helper that throws IllegalArgumentException naming the channel, the same exception type Source and BakedParts already use for bad input in this file. I test with Float.isFinite first, because NaN fails both the less-than and the greater-than comparisons and would otherwise slip through. Infinity would be caught by the bounds anyway, but isFinite reads more clearly.

I deliberately do not clamp. A value like 1.2 most likely means the caller passed 0..255 components or mixed up units. Clamping it to 1 would hide that mistake and draw something subtly wrong. Throwing makes the error obvious the first time the cosmetic is drawn.

Two examples. A call to the nine-argument submit with tick 3.5 today reaches method_73484 with 1.0f, 1.0f, 1.0f. Afterwards it forwards to the tinted overload with 1.0f, 1.0f, 1.0f, passes validation, and reaches method_73484 with the same three values, so the output is identical. A call to the new overload with red 0.5, green 1.0, blue 1.0 draws every part with the red multiplier halved. The collector most likely multiplies texel colour by these values, so a texel of 200 red would come out near 100, with green and blue untouched. A call with red 1.2 throws IllegalArgumentException with the message "red tint must be within 0..1: 1.2", and nothing is pushed.

Edge cases: a tint of exactly 0 on all channels is allowed and gives a black silhouette, which is a legitimate look. An unready or failed model still returns early after validation, so invalid tints throw even when nothing would be drawn. I prefer that consistency, because a caller's bug should not surface only once the texture finishes loading. The render type is still built from this.texture on every call. Tint does not affect baking or the cache, so state() and bakedModel stay as they are, and one cached model can be drawn in many colours in the same frame.

Nothing outside this class has to change. The registry and the render controller keep compiling and keep their current behaviour. Wiring a real colour source into the controller is a separate step, once the appearance data carries one.

A test should pin down the validation helper's boundaries: 0 and 1 accepted, and -0.01, 1.01, NaN and positive infinity rejected with the channel name in the message. A rendering test with a mock collector would also be worthwhile. It would confirm that the nine-argument overload still passes 1, 1, 1, and that a tint reaches both the static part and every animated bone.

@@ -103,6 +103,23 @@
 
 	public void submit(class_630 bodyPart, class_4587 poses, class_11659 collector, int packedLight,
 			float x, float y, float z, boolean mirrored, float animationTick) {
+		// Draws the accessory untinted, with every colour multiplier at 1.
+		this.submit(bodyPart, poses, collector, packedLight, x, y, z, mirrored, animationTick,
+				1.0f, 1.0f, 1.0f);
+	}
+
+	/**
+	 * Like the untinted overload, but multiplies the texture colour of every part, static and
+	 * animated alike, by red, green and blue. Each channel must be finite and lie within 0..1;
+	 * anything else throws IllegalArgumentException before the pose stack is touched, even when
+	 * the model is not ready to draw.
+	 */
+	public void submit(class_630 bodyPart, class_4587 poses, class_11659 collector, int packedLight,
+			float x, float y, float z, boolean mirrored, float animationTick,
+			float red, float green, float blue) {
+		requireChannel(red, "red");
+		requireChannel(green, "green");
+		requireChannel(blue, "blue");
 		BakedParts models = this.bakedModel();
 		if (models == null) return;
 		// Everything below is wrapped in one push/pop pair, so callers get the pose stack back
@@ -120,7 +137,7 @@
 		// (-0.5, -0.25, -0.5) in model space before the offset and the flips apply.
 		poses.method_22904(-0.5D, -0.25D, -0.5D);
 		if (models.staticPart() != null) {
-			this.submitPart(poses, collector, packedLight, models.staticPart());
+			this.submitPart(poses, collector, packedLight, models.staticPart(), red, green, blue);
 		}
 		// Animated bones are drawn only when an animation exists. Each bone gets its own push/pop,
 		// so one bone's transform never carries over into the next.
@@ -128,19 +145,31 @@
 			for (AnimatedPart part : models.animatedParts()) {
 				poses.method_22903();
 				apply(poses, part.bone(), this.animation.sample(part.bone(), animationTick));
-				this.submitPart(poses, collector, packedLight, part.model());
+				this.submitPart(poses, collector, packedLight, part.model(), red, green, blue);
 				poses.method_22909();
 			}
 		}
 		poses.method_22909();
 	}
 
-	private void submitPart(class_4587 poses, class_11659 collector, int packedLight, class_10889 model) {
-		// All colour multipliers are 1, with the given light, the fixed overlay
-		// class_4608.field_21444 and a final argument of 0. The render type is built from this
-		// model's texture on every call.
+	private void submitPart(class_4587 poses, class_11659 collector, int packedLight, class_10889 model,
+			float red, float green, float blue) {
+		// The colour multipliers are the caller's tint (1, 1, 1 when untinted), with the given
+		// light, the fixed overlay class_4608.field_21444 and a final argument of 0. The render
+		// type is built from this model's texture on every call.
 		collector.method_73484(poses, class_12249.method_75978(this.texture), new class_10893(model),
-				1.0f, 1.0f, 1.0f, packedLight, class_4608.field_21444, 0);
+				red, green, blue, packedLight, class_4608.field_21444, 0);
+	}
+
+	/**
+	 * Rejects NaN, infinities and anything outside 0..1 rather than clamping, so a caller passing
+	 * 0..255 components fails loudly instead of drawing the wrong colour.
+	 */
+	private static float requireChannel(float value, String name) {
+		if (!Float.isFinite(value) || value < 0.0f || value > 1.0f) {
+			throw new IllegalArgumentException(name + " tint must be within 0..1: " + value);
+		}
+		return value;
 	}
 
 	/**
